Callers of the list popups have no way to find out when the dropdown opens or closes. The base class rotates its own arrow but tells nobody else, so a screen that wants to dim its content, change a title or refresh data while the list is open has to guess. It can also be misled: hide runs more than once for a single dismissal, and LoginHistoryPopupWindow calls it during setup when nothing was ever shown. Callers should be able to register for "opened" and "closed" events. Each real open and close should be reported exactly once, however the window was dismissed.

Right now the class reports nothing to anyone outside itself. show() returns early if mPopupWindow is already showing. Otherwise it starts the arrow animation and places the window, by hand on N and later and with showAsDropDown before that. hide() dismisses the window if it is up and then always calls retLoadAnimator(). The dismiss listener installed in initPopupWindow also calls hide(), so every path that closes the window ends in hide(). That includes an outside tap, the back key, onClick, and a subclass calling hide() directly.

Any notification has to fit that call pattern. hide() does not run once per dismissal. When a caller invokes hide() while the window is up, mPopupWindow.dismiss() fires the dismiss listener synchronously. That calls hide() again. The inner call finds the window no longer showing, skips the dismiss and runs retLoadAnimator(). Control then returns to the outer call, which runs retLoadAnimator() a second time. Hiding "from onClick" takes a different path: onClick dismisses, the listener calls hide() once, and the window is not showing by then. So hide() can run once or twice for one dismissal. It can also run with no show at all: LoginHistoryPopupWindow calls this.hide() from its init, right after initPopupWindow.

If I put a callback straight into hide(), one close would give one or two "closed" events, and a freshly built login popup would report a close that never followed an open. A caller counting or toggling on these events would drift. I can't lean on mPopupWindow.isShowing() inside hide() to tell the cases apart, because it is already false in both the inner call and the direct-hide case.

So I want a small private flag recording that an "opened" event went out and no "closed" event has matched it yet. show() sets it after placing the window, then notifies. hide() checks it after the arrow animation. If it is set, hide() clears it first and then notifies. Clearing before the callback matters. If a listener calls hide() or show() from inside onHide, the state is already settled and the nested call cannot report a second close.

Take the double-hide path again. The caller's hide() dismisses, and the inner hide() finds the flag true, clears it and reports onHide. The outer hide() then finds the flag false and reports nothing. That gives exactly one close. The onClick path has one hide() call, which sees the flag true, so it also reports once. For the login popup's setup call the flag starts false, so nothing is reported and behaviour stays as it is today. A second show() while the window is up returns at the existing early return, before the flag or the listener are touched, so it cannot send a duplicate "opened".

The shape of the hook follows from what the class already does. It is a public interface nested in the base class with onShow() and onHide(), plus a setter that takes null to clear it. The class already implements View.OnClickListener and takes views through its constructor, so a listener object matches the style better than extra abstract methods. Abstract methods would force both existing subclasses to implement hooks they don't need. I am not adding a constructor parameter either, so the three-argument constructor the subclasses call stays untouched. The field is protected, like the other fields here, so subclasses can reach it if they ever need to.

The arrow's behaviour does not change. setLoadAnimator() still runs before the window is placed, and retLoadAnimator() still runs on every hide() call, including the redundant ones. The existing comment in hide() says the arrow turns back either way, and that stays true. Only the listener is filtered by the flag. onShow fires after showAtLocation or showAsDropDown returns, so the window already exists when the listener runs. onHide fires after retLoadAnimator() has started the turn back.

Some edge cases. If show() throws while placing the window, because getLastActivity() returns an activity whose window is going away, the flag is never set and no "opened" is reported. A later hide() then stays silent too, which is the consistent result. Swapping the listener while the window is open means the new listener gets the matching onHide. I think that is the reasonable reading, since the flag is about the window and not about which listener heard the open. Setting null while open suppresses the close event but still clears the flag, so a later listener does not get a stale close.

I'll also extend the class-level comment. It currently explains that every dismissal reaches hide through the dismiss listener. I'll add that the visibility listener hears each open and close once, so whoever reads it next knows the flag is what deduplicates the repeated hide calls.

A test should pin down several cases with a recording listener. One show followed by hide() gives the sequence onShow, onHide with no second onHide. One show followed by onClick gives the same. Two show() calls in a row give one onShow. The setup-time hide() with nothing shown gives no events. Calling hide() twice after a single show gives one onHide. A listener that calls show() from inside onHide should see the new open reported, because the flag was cleared before the callback ran.

@@ -3,7 +3,9 @@
  * (mDownOrUpView) half a turn when shown and again when hidden. Subclasses must call
  * initPopupWindow before show or hide, because both read mPopupWindow without a null check. init
  * is the abstract hook for building the content. Any dismissal reaches hide through the dismiss
- * listener, so the arrow turns back.
+ * listener, so the arrow turns back. An optional visibility listener hears each real open and
+ * close exactly once, even though hide can run more than once per dismissal or with nothing
+ * shown.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -50,6 +52,16 @@
      */
     protected View mDownOrUpView;
 
+    /**
+     * 显示状态监听
+     */
+    protected OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * 是否已通知展示且尚未通知隐藏
+     */
+    private boolean mShownNotified;
+
     public BaseListPopupWindow(Context context, View downOrUpView, View view) {
         mContext = context;
         mDownOrUpView = downOrUpView;
@@ -78,6 +90,11 @@
         } else {
             mPopupWindow.showAsDropDown(mView);
         }
+        // The early return above keeps a second show from reporting a second open.
+        mShownNotified = true;
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onShow();
+        }
     }
 
     /**
@@ -90,6 +107,15 @@
             mPopupWindow.dismiss();
         }
         retLoadAnimator();
+        // hide runs twice when it dismisses (once more from the dismiss listener) and also runs
+        // with nothing shown, so only the first call after a show reports the close. The flag is
+        // cleared before the callback so a nested show or hide sees settled state.
+        if (mShownNotified) {
+            mShownNotified = false;
+            if (mOnVisibilityChangeListener != null) {
+                mOnVisibilityChangeListener.onHide();
+            }
+        }
     }
 
     protected void initPopupWindow(View view, int height) {
@@ -146,4 +172,27 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 设置显示状态监听，传入null则取消监听
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 窗体显示状态监听
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * 窗体已展示
+         */
+        void onShow();
+
+        /**
+         * 窗体已隐藏
+         */
+        void onHide();
+    }
 }
